When the startup request fails, or its reply is unusable, the screen shows the retry panel and an alert, then waits until someone taps the button. A brief network drop at launch therefore strands the user. The screen should also try again by itself a few times, waiting longer each time, with the remaining seconds shown on the panel, and then stop and leave the panel as it is today. The button must keep working at once and start a fresh round. Automatic attempts that fail should not raise further alerts, and waiting should pause while the screen is not in front.

Today the startup request can fail in three places, and all of them end the same way. In onResponse, a reply that lacks the expected object and a reply that does not parse each make shuaxinLinear visible and open an alert saying 服务器忙. In onError the panel appears and the alert carries errorMessage. After that nothing in this code moves again until shuaxin_button is tapped, which hides the panel, starts the loading indicator and sends the same request again.

That is a poor fit for a launch screen. The most likely failures at launch are short ones: a phone that has just left flight mode, a network changing over, a server that is busy for a few seconds. The user has nothing to decide in those cases, yet the app sits still until they dismiss an alert and press a button. The retry itself already exists and is safe to repeat, since the button lets anyone send it as often as they like; what is missing is something that presses it.

I want a bounded, visible series of automatic attempts. I settle on three, after waits of 5, 10 and 20 seconds, held in one array whose length is also the limit. A fixed short interval without a limit would be simpler, but it would keep every stranded phone hitting a server that has just said it is busy. Growing waits with a hard stop give a short outage 35 seconds of waiting in all to clear, and then the screen rests exactly where it rests now.

Since all three failure places need the same new behaviour, I bring them together in one method, onStartupFailed, which takes the message. Scheduling a retry separately in each branch would mean three copies of the limit check. The order in onError stays: the loading indicator is closed first, a failure to close it is only logged, and the failure handling runs afterwards.

Alerts need care. If every automatic attempt opened one, a user who puts the phone down for a minute could come back to four of them. So the alert opens only when autoRetryCount is 0, meaning the failed request came from the launch or from a tap. The first failure is therefore announced exactly as it is today, and the later ones show only on the panel. The cost is that a different message from a later attempt is not shown; a tap brings the next message back, which seems a fair trade.

For the countdown I use shuaxinText, which is already bound next to the button inside the retry views. I do not know that its layout text is disposable, so I keep it: initView remembers the text right after binding, and the countdown goes on a second line below it. Whenever no retry is waiting, the remembered text is put back. The layout has to give that view room for two lines, which still needs a look on a small screen.

The timer can be a Runnable posted on shuaxinLinear with postDelayed, one second at a time. That keeps the ticks on the same thread as the view changes and needs no separate timer object. A single delayed post for the whole wait would be shorter, but it could not update the seconds, and it would lose track of how much of the wait had passed when the screen goes away.

Going off screen is the case that is easiest to get wrong. A launch screen that keeps sending requests from behind another app, or runs the next command while the user is elsewhere, would be worse than the present standstill. So onPause drops the pending tick but leaves the remaining seconds alone, and a new onResume picks them up. If the wait stands at 7 when the screen is paused, it shows 7 and goes on from there when the screen returns.

There is a second half to that case: a request may be in flight when the screen is paused, and its failure then arrives with nobody looking. Removing callbacks in onPause does not help, because the tick would be posted later. That is why I keep a flag, isOnScreen, which is true between onResume and onPause. The countdown method sets the text and the seconds either way but posts the tick only when the flag is true, so such a failure waits for the next onResume. The same flag keeps a reply that arrives after the screen is gone from starting a timer.

A tap must win over a running countdown. Both the tap and the timer go through retryStartup, which first removes any waiting tick, then hides the panel, starts loading and sends the request with the same arguments as now. Two requests can therefore not come from one panel. The tap also sets autoRetryCount back to 0, so it earns its own three attempts and its own alert if it fails. The onClick signature stays public with the same View parameter, which matters because the view binding class calls target.onClick(clickedView).

Take a launch where onError receives "timeout" every time. Under the present lines the panel appears, the alert says "timeout", and that is the final state. Under the new lines the same first failure shows the same panel and alert, and the text gains a second line reading 5 秒后自动重试. The number falls to 1, the fifth tick brings it to 0, autoRetryCount becomes 1 and the request goes out. The second failure opens no alert and starts at 10, the third starts at 20, and on the fourth autoRetryCount is 3, which is not below the array length, so the panel stays with its own text and no timer.

Now take a busy reply that parses to nothing, followed by a good one. Today the first gives the panel and 服务器忙, and the good reply never comes unless someone taps. With the change, the automatic request goes out after five seconds, the panel is hidden, and the good reply follows the normal path, because the branches for a usable reply are not touched. One leftover is that the first alert may still be open when that happens. Whether it closes by itself depends on Alert, so that has to be checked on a device.

Three comments would stop being true or complete, and I mend them along the way. The header says only that the button repeats the request, the note above the parsing promises a busy message for every unusable reply, and the one in onError promises an alert each time. The comment in the click handler moves in substance to the shared retry method, since that is where hiding the panel and sending the request now happen.

A test should pin the series first: four failures in a row give exactly one alert, waits of 5, 10 and 20, three automatic requests, and no tick afterwards. Next, a tap in the middle of a countdown sends one request, not two, and a failure after it starts again at 5 with an alert. Then the lifecycle: a pause in mid-countdown sends nothing however long it lasts, a resume continues from the same number, and a failure delivered while paused begins counting only after the resume. Last, the panel text must equal its layout text whenever no retry is waiting.

@@ -4,8 +4,9 @@
  * update time, it requests the "startup" API; otherwise it opens the "startup_first" unit and
  * closes itself. A successful reply stores a server-time offset, then either shows an upgrade
  * dialog or runs the reply's next command. A failed or unusable reply shows a retry panel whose
- * button repeats the same request. A location listener and setLocation write a "submit_location"
- * entry into a Pdu.dp submit queue.
+ * button repeats the same request. While the panel is on screen it also counts down and repeats
+ * the request by itself, a limited number of times and with growing waits. A location listener and
+ * setLocation write a "submit_location" entry into a Pdu.dp submit queue.
  */
 package cn.net.eldatia.dratelix.futures.units.startup.page;
 
@@ -68,6 +69,32 @@
     private String curLocationNotePath;
     private ProgressDialog progressDialog;
 
+    // Seconds to wait before each automatic retry. The length is also the number of automatic
+    // retries that may follow the launch or one tap on the retry button.
+    private static final int[] AUTO_RETRY_WAITS = {5, 10, 20};
+    // Automatic retries sent since the launch or since the last tap.
+    private int autoRetryCount = 0;
+    // Seconds left before the next automatic retry, 0 when none is waiting.
+    private int autoRetrySecondsLeft = 0;
+    // True between onResume and onPause. The countdown only runs during that time.
+    private boolean isOnScreen = false;
+    // Text of the retry panel as the layout defines it, without a countdown.
+    private String shuaxinDefaultText;
+
+    // Runs once per second while a retry is waiting, and sends the retry when no time is left.
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            autoRetrySecondsLeft--;
+            if (autoRetrySecondsLeft > 0) {
+                showAutoRetryCountdown();
+            } else {
+                autoRetryCount++;
+                retryStartup();
+            }
+        }
+    };
+
     public LocationClient mLocationClient = null;
     public MyLocationListener myLocationListener = null;
 
@@ -94,8 +121,8 @@
         // The loading indicator is closed before any branch, so it closes for every reply that
         // gets this far.
         loading.finish();
-        // body is parsed as the reply JSON. A null result, or a missing "rt", shows the retry
-        // panel with a busy message.
+        // body is parsed as the reply JSON. A null result, or a missing "rt", counts as a failed
+        // request with a busy message.
         JSONObject json = JsonUtil.toJSONObject(body);
         if (null != json) {
             SkbApp.style.reset();
@@ -123,27 +150,73 @@
                     Pdu.cmd.run(this, cmdType, params);
                 }
             } else {
-                shuaxinLinear.setVisibility(View.VISIBLE);
-                Alert.open("服务器忙");
+                onStartupFailed("服务器忙");
             }
         } else {
-            shuaxinLinear.setVisibility(View.VISIBLE);
-            Alert.open("服务器忙");
+            onStartupFailed("服务器忙");
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // A failure to close the loading indicator is only logged, so the retry panel and error
-        // alert still appear.
+        // A failure to close the loading indicator is only logged, so the failure handling below
+        // still runs.
         try {
             loading.finish();
         } catch (Exception e) {
             LogUtil.e("loading finish 失败");
         }
 
+        onStartupFailed(errorMessage);
+    }
+
+    /**
+     * Shows the retry panel and, while automatic retries remain, starts the countdown to the next
+     * one. The alert opens only for a request sent by the launch or by a tap, so failing automatic
+     * retries do not pile up alerts.
+     */
+    private void onStartupFailed(String message) {
         shuaxinLinear.setVisibility(View.VISIBLE);
-        Alert.open(errorMessage);
+        if (autoRetryCount == 0) {
+            Alert.open(message);
+        }
+        cancelAutoRetry();
+        if (autoRetryCount < AUTO_RETRY_WAITS.length) {
+            autoRetrySecondsLeft = AUTO_RETRY_WAITS[autoRetryCount];
+            showAutoRetryCountdown();
+        }
+    }
+
+    /**
+     * Hides the retry panel and starts loading, then sends the same request that initData sends.
+     * A waiting automatic retry is dropped first, so only one request goes out.
+     */
+    private void retryStartup() {
+        cancelAutoRetry();
+        shuaxinLinear.setVisibility(View.GONE);
+        loading.start();
+        new Api(unitKey, "", "", this, this).request();
+    }
+
+    /**
+     * Shows the seconds left below the panel's own text and schedules the next tick. Off screen
+     * nothing is scheduled; onResume calls this again.
+     */
+    private void showAutoRetryCountdown() {
+        shuaxinText.setText(shuaxinDefaultText + "\n" + autoRetrySecondsLeft + " 秒后自动重试");
+        shuaxinLinear.removeCallbacks(autoRetryTick);
+        if (isOnScreen) {
+            shuaxinLinear.postDelayed(autoRetryTick, 1000);
+        }
+    }
+
+    /**
+     * Drops a waiting automatic retry and puts the panel's own text back.
+     */
+    private void cancelAutoRetry() {
+        shuaxinLinear.removeCallbacks(autoRetryTick);
+        autoRetrySecondsLeft = 0;
+        shuaxinText.setText(shuaxinDefaultText);
     }
 
     @Override
@@ -155,11 +228,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shuaxin_button:
-                // Hides the retry panel and starts loading, then sends the same request that
-                // initData sends.
-                shuaxinLinear.setVisibility(View.GONE);
-                loading.start();
-                new Api(unitKey, "", "", this, this).request();
+                // A tap retries at once and allows a fresh series of automatic retries after it.
+                autoRetryCount = 0;
+                retryStartup();
                 break;
         }
     }
@@ -180,8 +251,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isOnScreen = true;
+        // Continues a countdown that was paused, or that was set while the screen was away.
+        if (autoRetrySecondsLeft > 0) {
+            showAutoRetryCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Stops the ticks but keeps the seconds left, so onResume can continue from there.
+        isOnScreen = false;
+        shuaxinLinear.removeCallbacks(autoRetryTick);
         // Closes the "f1" download indicator when the screen is paused.
         if (loading.isShow()) {
             loading.finish("f1");
@@ -262,6 +346,8 @@
 
         // Views must be bound before any field such as shuaxinLinear is used.
         ButterKnife.bind(this, contentView);
+        // Remembered before any countdown changes it.
+        shuaxinDefaultText = shuaxinText.getText().toString();
         //设置全屏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
